Saving a trimmed clip does its storage work on the main thread. Once the cut and the reload finish in the background, the posted block checks the file size, may delete the file, and inserts a MediaStore row, all on the UI thread. This can stall the screen. If the insert throws, nothing catches it there. The background thread should do every file and MediaStore step. The main thread should only show the failure dialog or hand back the result, update the current music and close. An insert failure should end in the usual error message instead of escaping.

Today the background thread does only two things. It cuts the span into the output file and reloads that file with SoundFile.load to confirm it reads back. After that it dismisses the progress dialog and posts one large Runnable to activity.handler. Everything else happens inside that Runnable on the handler's thread: savedFile.length(), the deletion of a file of 512 bytes or less, the resource lookup for the artist name, building the ContentValues, and getContentResolver().insert(...). Only after those come setResult, the update of selectedMusic and MusicHolder.current, and finish(). A comment states this arrangement outright: dialogs, the MediaStore insert and finishing happen in the posted Runnable.

That split is the weakness. length() and delete() are file-system calls. insert() is an IPC round trip to the media provider, which may also touch disk. None of them needs the UI thread, and the provider call can take a noticeable amount of time. The thread exists to keep the activity responsive while audio is written. It is odd for it to stop short and push the slowest non-audio step back onto the main thread.

There is a second problem with the same cause. The try/catch in run() covers only code that runs on the worker thread. The Runnable runs later on the handler's thread, outside that try. If insert throws, for example because the provider rejects the row or storage fills up, the exception is unhandled on the main thread. The user never sees the write-error or no-space text that the catch block prepares for other failures. Moving the insert inside the try fixes both problems at once.

So the plan is to move the size check, the tiny-file deletion and the MediaStore insert into the worker's try block, right after the reload. The handler then gets one of two small jobs. It either shows the too-small dialog, or it takes the URI the insert returned and performs setResult, the selectedMusic update, MusicHolder.current and finish(). These last steps stay on the handler's thread. setResult and finish belong to the activity's lifecycle. selectedMusic and MusicHolder.current are shared state the UI probably reads, so changing them from another thread would add a race.

To keep run() readable I will split the old Runnable body into a few private methods on the thread class. buildValues builds the ContentValues row. insertIntoMediaStore calls the content resolver and returns the Uri. showTooSmallDialog shows the failure dialog. deliverResult sets the result, points the selected item at the cut file and closes. The anonymous Runnables then shrink to one call each. The row keeps exactly the same keys and values: _data is outputPath, title is the title's string form, _size is the file length, mime_type stays "audio/mpeg", artist comes from R.string.artist_name, duration comes from the constructor field, and is_music stays TRUE. The Log.e line moves along with them unchanged. Nothing about the stored row changes. Only the thread that writes it changes.

I could instead keep the single Runnable and wrap its body in its own try/catch that calls onFatalError. That would stop the crash but leave the blocking provider call on the UI thread, which is half the problem. I could also keep the insert on the UI thread and only move the size check. But the insert is the expensive part, so that would gain little. The worker thread is already there and already has the right error path, so putting the work there is the natural fit.

The insert needs android.net.Uri as the type carried from the worker to the handler, so I add that import. The local copies that only fed the old Runnable are no longer needed: finalDuration, and songTitle, path, savedFile and songDuration inside it. The helpers read the thread's own final fields directly. Objects.requireNonNull on the activity moves into deliverResult so that its behaviour stays the same, and the Objects import stays in use.

Timing of the progress dialog shifts slightly. Today it is dismissed right after the reload, before the size check and the insert. With the new order it is dismissed after the size check in the tiny-file case, and after the insert in the success case. So the spinner stays visible for as long as work is really in progress, which is what a user would expect. In both paths the dismissal still comes before the post, as it does today.

Consider a cut that produces a 400-byte file. Today the worker dismisses the dialog and posts. On the main thread, length() returns 400, 400 <= 512 holds, the file is deleted, and the failure dialog with R.string.too_small_error appears. With the change, the worker reads 400, deletes the file, dismisses the dialog, and posts a Runnable that only shows the same dialog. A file of exactly 512 bytes takes the same path, because the comparison stays <= 512L. The user sees the same result, and only the thread doing the deletion differs.

Now take a 2,000,000-byte file. Today the main thread reads the length, looks up the artist, builds the row, calls insert, wraps the returned Uri in an Intent with result -1, rewrites selectedMusic.path, sets MusicHolder.current and finishes. With the change, the worker builds the same row with _size 2000000 and performs the insert. The main thread receives that Uri and does only setResult(-1, new Intent().setData(uri)), the two assignments and finish(). The insert can return null, and the Intent then gets null data, exactly as it would today.

Callers see one real change in behaviour. An exception from the insert now reaches the existing catch. If its message is exactly "No space left on device", onFatalError gets R.string.no_space_error. Otherwise it gets R.string.write_error, posted through the handler like any other failure. Today the same failure would go unhandled on the main thread. The constructor, the public fields and AlwaysContinueCallback stay as they are, so Addmusic_Activity still builds the thread with the same six arguments.

A few comments have to follow the move. The class header now says that the size check, the deletion and the registration happen on the worker, and that only dialogs, the result and closing are posted. The comment claiming the insert happens in the posted Runnable is replaced with one that describes the new split. The catch block's note that every exception ends in onFatalError gains a mention of the insert. The comment about RESULT_OK and the one about MusicHolder.current move into deliverResult, and both remain true.

A test should pin down four things. A tiny cut must be deleted and the too-small dialog shown, with setResult never called. A normal cut must result in exactly one insert with the unchanged column values, followed by setResult(-1, ...) carrying that Uri and then finish(). A resolver that throws must lead to onFatalError with the write-error text, and one whose message is the exact no-space text must lead to the no-space text. With a test looper, the test can also check that the insert is not running on the handler's thread.

@@ -1,14 +1,17 @@
 /*
- * Cuts the chosen span of the activity's loaded sound into a file off the main thread, then posts
- * the outcome to the activity's handler. On success the file is registered with MediaStore,
- * returned as the activity result and made the current music before the activity closes. A tiny
- * file is deleted and a failure dialog is shown, and an exception leads to a fatal-error message.
+ * Cuts the chosen span of the activity's loaded sound into a file off the main thread. The size
+ * check, the removal of a tiny file and the MediaStore registration also run on this thread; only
+ * the dialogs, the activity result, the current music and closing are posted to the activity's
+ * handler. On success the registered file is returned as the activity result and made the current
+ * music before the activity closes. A tiny file is deleted and a failure dialog is shown, and an
+ * exception during the cut, the reload or the MediaStore insert leads to a fatal-error message.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -53,6 +56,60 @@
 		}
 	}
 
+	/**
+	 * Builds the MediaStore row describing the saved file.
+	 */
+	private ContentValues buildValues(File savedFile) {
+		long length = savedFile.length();
+		String artist = (String) activity.getResources().getText(R.string.artist_name);
+		ContentValues values = new ContentValues();
+		values.put("_data", outputPath);
+		values.put("title", title.toString());
+		values.put("_size", length);
+		values.put("mime_type", "audio/mpeg");
+		values.put("artist", artist);
+		values.put("duration", duration);
+		values.put("is_music", Boolean.TRUE);
+		Log.e("audio", "duaration is " + duration);
+		return values;
+	}
+
+	/**
+	 * Registers the saved file with MediaStore on the calling thread and returns the content URI of
+	 * the new row, which may be null if the provider refuses the insert.
+	 */
+	private Uri insertIntoMediaStore(File savedFile) {
+		return activity.getContentResolver()
+				.insert(MediaStore.Audio.Media.getContentUriForPath(outputPath), buildValues(savedFile));
+	}
+
+	/**
+	 * Tells the user that the cut produced a file too small to keep. Runs on the handler's thread.
+	 */
+	private void showTooSmallDialog() {
+		new AlertDialog.Builder(activity).setTitle(R.string.alert_title_failure)
+				.setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null)
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * Hands the content URI back as the activity result, makes the cut file the current music and
+	 * closes the activity. Runs on the handler's thread.
+	 */
+	private void deliverResult(Uri uri) {
+		Addmusic_Activity addMusicActivity = activity;
+		Objects.requireNonNull(addMusicActivity);
+		// -1 is Activity.RESULT_OK, and the intent carries the content URI returned by the
+		// MediaStore insert.
+		addMusicActivity.setResult(-1, new Intent().setData(uri));
+		// The selected item's path now points at the cut file, and MusicHolder.current refers to
+		// that same object.
+		MusicItem music = addMusicActivity.selectedMusic;
+		music.path = outputPath;
+		MusicHolder.current = music;
+		addMusicActivity.finish();
+	}
+
 	@Override
 	public void run() {
 		File file = new File(outputPath);
@@ -65,50 +122,28 @@
 			// just as a failed cut does.
 			SoundFile.load(finalS, new AlwaysContinueCallback());
 
+			// The size check, the deletion and the MediaStore insert touch storage, so they run
+			// here on this thread; only dialogs, the result and finishing are posted to the
+			// handler's thread.
+			// Files of 512 bytes or less count as failed, so a 400-byte or an exactly 512-byte
+			// result is deleted and reported.
+			if (file.length() <= 512L) {
+				file.delete();
+				activity.progressDialog.dismiss();
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showTooSmallDialog();
+					}
+				});
+				return;
+			}
+			final Uri uri = insertIntoMediaStore(file);
 			activity.progressDialog.dismiss();
-			final int finalDuration = duration;
-			// Dialogs, the MediaStore insert and finishing happen in the posted Runnable on the
-			// handler's thread, not on this one.
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Addmusic_Activity addMusicActivity = activity;
-					CharSequence songTitle = title;
-					String path = outputPath;
-					File savedFile = file;
-					int songDuration = finalDuration;
-					Objects.requireNonNull(addMusicActivity);
-					// Files of 512 bytes or less count as failed, so a 400-byte or an exactly
-					// 512-byte result is deleted and reported.
-					if (savedFile.length() <= 512L) {
-						savedFile.delete();
-						new AlertDialog.Builder(addMusicActivity).setTitle(R.string.alert_title_failure)
-								.setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null)
-								.setCancelable(false).show();
-					} else {
-						long length = savedFile.length();
-						String artist = (String) addMusicActivity.getResources().getText(R.string.artist_name);
-						ContentValues values = new ContentValues();
-						values.put("_data", path);
-						values.put("title", songTitle.toString());
-						values.put("_size", length);
-						values.put("mime_type", "audio/mpeg");
-						values.put("artist", artist);
-						values.put("duration", songDuration);
-						values.put("is_music", Boolean.TRUE);
-						Log.e("audio", "duaration is " + songDuration);
-						// -1 is Activity.RESULT_OK, and the intent carries the content URI
-						// returned by the MediaStore insert.
-						addMusicActivity.setResult(-1, new Intent()
-								.setData(addMusicActivity.getContentResolver()
-								.insert(MediaStore.Audio.Media.getContentUriForPath(path), values)));
-						// The selected item's path now points at the cut file, and
-						// MusicHolder.current refers to that same object.
-						MusicItem music = addMusicActivity.selectedMusic;
-						music.path = path;
-						MusicHolder.current = music;
-						addMusicActivity.finish();
-					}
+					deliverResult(uri);
 				}
 			});
 		} catch (Exception e) {
@@ -123,8 +158,8 @@
 				errorMessage = activity.getResources().getText(R.string.write_error);
 			}
 			final Exception finalException = e;
-			// Every exception ends in onFatalError on the handler's thread, with the message chosen
-			// above.
+			// Every exception, including one thrown by the MediaStore insert, ends in onFatalError
+			// on the handler's thread, with the message chosen above.
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
